The enchant command can apply every enchantment or exactly one named enchantment, nothing in between. To give an item a few chosen enchantments, a player has to repeat the command once per name. Players should be able to pass several names in one argument, separated by commas, such as "/enchant sharpness,knockback 3", at the shared level or "max". Every name should be checked before the item is touched, so one unknown name leaves the item unchanged, and the unknown name should be reported. A single name must behave exactly as it does now.

Today onCommand has two outcomes once the level is parsed. If the first argument is "all", it loops over Enchantment.values(). Otherwise it asks the plugin config whether "enchantments." plus the lower-cased argument is an int. If that fails, it sends "Enchantment not found." If it succeeds, it hands the name to enchant(ItemStack, String, int), which checks the same key a second time and then resolves the id with Enchantment.getById. There is no way to name a subset of enchantments, so applying sharpness and knockback takes two commands.

Passing a list today gives a misleading answer. "/enchant sharpness,knockback 3" builds the key "enchantments.sharpness,knockback", which is not an int, so the player is told the enchantment was not found. Nothing is applied, and the player gets no hint that the single names are valid on their own. The command already takes one or two arguments and returns false otherwise, so a comma-separated first argument fits without changing the argument count or the usage that Bukkit shows.

I want to resolve every name before applying any. If names were applied one by one as they are read, "sharpness,bogus" would enchant the item with sharpness and then fail, leaving it half done. So the branch first splits args[0] on commas, trims each part, resolves each one to an Enchantment and collects them in a list. It returns at the first unresolved name. Only once the whole list has resolved does it call the Enchantment overload for each entry, stopping at the first red message just as the "all" branch does.

Resolution needs to live in one place, so I am adding a small private lookup. It builds the config path, returns null when the path is not an int, and otherwise returns Enchantment.getById of the configured id. enchant(ItemStack, String, int) keeps its public signature and its "Enchantment not found." text, but now calls the lookup instead of repeating the isInt check. That keeps callers of the String overload working. One side effect is that a configured name whose id the server does not know now counts as not found. Before, getById returned null and that null went straight into removeEnchantment or addUnsafeEnchantment, which probably threw. Now the player gets the red not-found message and the item is not touched.

An alternative is to make the String overload accept the comma list itself. I reject it because that overload returns one message for one name. Folding list handling into it would hide the resolve-first rule inside a method other code might call one name at a time. Keeping the loop in onCommand also lets the list branch read like the "all" branch above it.

For messages, a single name must look exactly as it does now. When the split gives one name and it is unknown, the text stays "[OblaLor] Enchantment not found.". When there are several names, the player needs to know which one is wrong, so the text becomes "[OblaLor] Enchantment not found: bogus.". On success I send the message from the last application. The level is shared by all entries, so every successful call returns the same text: "Item enchanted." for a positive level up to OblaLor.ENCHANT_MAX_LEVEL, or "Enchantment removed." for a level below 1. A single name therefore ends with the same message the old direct call sent. A level above the maximum fails on the first entry with the existing "can't handle enchantments that high" message, and nothing is applied.

There are several edge cases. Empty parts, as in "sharpness,,knockback", are skipped after trimming rather than reported. If nothing is left, as with a bare ",", which String.split turns into an empty array, the plain "Enchantment not found." is sent. Duplicate names apply the same enchantment twice, which is harmless because addUnsafeEnchantment overwrites the level. "all" is only special when it is the whole argument. Inside a list it is looked up in the config like any name and will probably be reported as not found. Surrounding spaces are now trimmed, so a name with stray whitespace resolves where the old exact key would have missed it. Bukkit rarely passes such arguments, so this should not matter in practice.

Here are two examples at level 3. For "/enchant sharpness,knockback 3", the current lines send "Enchantment not found." and leave the item alone. The new lines resolve both names, add sharpness 3 and knockback 3, and send "Item enchanted.". For "/enchant sharpness,bogus 3", the current lines give the same not-found message. The new lines stop while resolving "bogus", send "Enchantment not found: bogus." and add nothing, so sharpness is not applied either. For "/enchant sharpness,knockback 0", both enchantments are removed and the player reads "Enchantment removed.".

Other places need small changes. The header comment says the command applies "one named enchantment", which would become false, so it should describe comma-separated names and the check-before-apply rule. The list needs java.util.ArrayList and java.util.List imports. The new ItemStack variable in the list branch does not clash with the one in the "all" branch, because that one is scoped inside its if block.

A test should pin down several cases. A single known name gives the same message and enchantment as before. A single unknown name still gives the unchanged not-found text. A list of known names applies every entry at the given level, including "max". A list with one unknown name applies nothing and names the bad entry. A level of 0 with a list removes each listed enchantment. A configured name that maps to an id the server lacks yields the not-found message instead of an exception.

Where the command is registered in OblaLor, it constructs the executor with the plugin. That constructor stays as it is, and so do both public enchant overloads, so the registration keeps working unchanged.

@@ -1,10 +1,14 @@
 /*
  * Handles the enchant command for players by parsing an optional level (a number or "max"), then
- * applying either every known enchantment or one named enchantment to the item in hand. Names are
- * resolved to numeric ids through the plugin config under "enchantments.". Each application goes
- * through the Enchantment overload, whose message colour signals failure.
+ * applying either every known enchantment or one or more named enchantments, separated by commas,
+ * to the item in hand. Names are resolved to numeric ids through the plugin config under
+ * "enchantments."; every name is checked before any is applied. Each application goes through the
+ * Enchantment overload, whose message colour signals failure.
  */
 package oblalor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -68,20 +72,53 @@
 			return true;
 		}
 		
-		if(!plugin.getConfig().isInt("enchantments." + args[0].toLowerCase())) {
+		String[] names = args[0].split(",");
+		List<Enchantment> enchantments = new ArrayList<Enchantment>();
+		
+		// Resolve every name first so that one bad name leaves the item untouched.
+		for(String name : names) {
+			String trimmed = name.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			
+			Enchantment enchantment = lookup(trimmed);
+			if(enchantment == null) {
+				if(names.length > 1) {
+					sendingPlayer.sendMessage(ChatColor.RED + "[OblaLor] Enchantment not found: " + trimmed + "." + ChatColor.RESET);
+				} else {
+					sendingPlayer.sendMessage(ChatColor.RED + "[OblaLor] Enchantment not found." + ChatColor.RESET);
+				}
+				return true;
+			}
+			enchantments.add(enchantment);
+		}
+		
+		if(enchantments.isEmpty()) {
 			sendingPlayer.sendMessage(ChatColor.RED + "[OblaLor] Enchantment not found." + ChatColor.RESET);
 			return true;
 		}
 		
-		sendingPlayer.sendMessage(enchant(sendingPlayer.getItemInHand(), args[0], level));
+		ItemStack item = sendingPlayer.getItemInHand();
+		String message = null;
+		for(Enchantment enchantment : enchantments) {
+			message = enchant(item, enchantment, level);
+			// Stop at the first failure, as the "all" branch does.
+			if(message.startsWith(ChatColor.RED.toString())) {
+				break;
+			}
+		}
+		
+		sendingPlayer.sendMessage(message);
 		return true;
 	}
 	
 	public String enchant(ItemStack item, String name, int level) {
-		if(!plugin.getConfig().isInt("enchantments." + name.toLowerCase())) {
+		Enchantment enchantment = lookup(name);
+		if(enchantment == null) {
 			return ChatColor.RED + "[OblaLor] Enchantment not found." + ChatColor.RESET;
 		}
-		return enchant(item, Enchantment.getById(plugin.getConfig().getInt("enchantments." + name.toLowerCase())), level);
+		return enchant(item, enchantment, level);
 	}
 	
 	public String enchant(ItemStack item, Enchantment enchant, int level) {
@@ -100,4 +137,16 @@
 		item.addUnsafeEnchantment(enchant, level);
 		return ChatColor.GREEN + "[OblaLor] Item enchanted." + ChatColor.RESET;
 	}
+	
+	/*
+	 * Resolves a configured name to its enchantment, or null when the name is not configured or
+	 * its id is unknown to the server.
+	 */
+	private Enchantment lookup(String name) {
+		String path = "enchantments." + name.toLowerCase();
+		if(!plugin.getConfig().isInt(path)) {
+			return null;
+		}
+		return Enchantment.getById(plugin.getConfig().getInt(path));
+	}
 }
